The code that keeps the local search history is harder to follow than the small job it does. The text that separates stored keys is written out independently where the history is read and where it is written, so the two can drift apart and garble saved queries. The limit of ten entries is a bare number, and copying, de-duplicating and joining the keys take more steps than needed. Please simplify reading and updating the history and state each storage rule once. Saved histories, their order, the limit and the results callers get must stay exactly the same.

The recent queries live in preferences as one string, and two methods have to agree on its shape. getSearchHistory splits that string on a literal "__", and addSearchHistory puts the same literal between keys when it writes the list back. Nothing ties the two together. If someone changes one and misses the other, every saved history comes back as a single long key or falls apart in the wrong places. That is the real weakness; the rest is clumsiness around it.

The clumsiness is easy to see. The reader creates an empty list, splits into an array and copies the array key by key. The writer asks whether the list contains the key before removing it, although List.remove on an object already does nothing when there is no match. It then joins with an indexed loop, a separate size variable and a last-element test. The limit of 10 sits unnamed in the trimming condition.

I give the separator and the limit one named home at the top of the class and let both methods use them. The values do not move: the separator remains two underscores, because strings already saved on devices depend on it, and the limit remains 10. One point deserves a comment beside the separator. String.split treats its argument as a regular expression, while the join uses it as plain text. Underscores mean the same in both, but a character such as a pipe would not, and whoever edits the constant later should know that.

For reading, an empty or null stored string returns a fresh empty ArrayList straight away, and anything else goes through split and Arrays.asList into a new ArrayList. The outer copy is necessary. Arrays.asList alone gives a fixed-size view, and addSearchHistory removes from and adds to the list it receives, so it would fail with UnsupportedOperationException on the first duplicate or append. The personal search record screen also calls getSearchHistory, and it keeps getting an independent, modifiable list, oldest first.

For writing, I join with a for-each loop and a local separator that starts empty and becomes the real one after the first key. The more common trick, adding the separator whenever the builder already has content, is subtly wrong here. If the first key is an empty string, the builder is still empty when the second key arrives, and the leading separator disappears. The present loop decides by position, not by content, and mine does too. I leave out String.join because it is only available on newer Android versions and I would have to check the minimum one supported. A builder replaces the StringBuffer, as it is a local variable that no other thread can reach.

Take a stored value of "cat__dog__fox" and a new search for "cat". Today the contains test succeeds, "cat" is removed and appended, the size of 3 is under the limit, and the indexed loop writes "dog__fox__cat". With the new code the unconditional remove takes out the same "cat", and the loop appends an empty separator and "dog", then "__" and "fox", then "__" and "cat", which gives the same string. Searching for "owl" instead leaves nothing to remove and both forms write "cat__dog__fox__owl".

The odd case is a stored "__dog", which splits into an empty key and "dog". Adding "fox" writes "__dog__fox" today and still does with the position-based join, whereas the content-based variant would write "dog__fox". A trailing empty key is still dropped by split when the string is read back, exactly as it is now.

Tests should pin the stored text itself, not only the list that comes back, since the text is what outlives an upgrade. I would cover an empty store, a repeated key moving to the newest end, an eleventh distinct key pushing out the oldest, and the leading empty key. One more check should modify the list returned for both an empty and a filled store, to guard the ArrayList copy. No method signature changes, so the presenter that records searches needs no adjustment.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,14 @@
 import rx.Observable;
 
 public class SearchModel2 {
+    /**
+     * Separates the keys in the stored history string. String.split reads it as a regular
+     * expression, so it must not contain characters that are special there.
+     */
+    private static final String HISTORY_SEPARATOR = "__";
+
+    private static final int MAX_HISTORY_SIZE = 10;
+
     /**
      * 获取搜索的相关词
      */
@@ -67,16 +76,12 @@
      * "__", because that text is the separator.
      */
     public List<String> getSearchHistory() {
-        List<String> history = new ArrayList<String>();
         String allHistory = AppPreferences.getSearchHistoryList();
-
-        if (!StringFormatUtils.isEmptyOrNull(allHistory)) {
-            String[] keyArray = allHistory.split("__");
-            for (String key : keyArray) {
-                history.add(key);
-            }
+        if (StringFormatUtils.isEmptyOrNull(allHistory)) {
+            return new ArrayList<String>();
         }
-        return history;
+        // Copied because Arrays.asList has a fixed size and addSearchHistory modifies the list.
+        return new ArrayList<String>(Arrays.asList(allHistory.split(HISTORY_SEPARATOR)));
     }
 
     /**
@@ -165,21 +170,17 @@
      */
     public void addSearchHistory(String searchKey) {
         List<String> history = getSearchHistory();
-        if (history.contains(searchKey)) {
-            history.remove(searchKey);
-        }
+        history.remove(searchKey);
         history.add(searchKey);
-        while (history.size() > 10) {
+        while (history.size() > MAX_HISTORY_SIZE) {
             history.remove(0);
         }
-        StringBuffer historyBuffer = new StringBuffer();
-        int size = history.size();
-        for (int i = 0; i < size; i++) {
-            historyBuffer.append(history.get(i));
-            if (i != size - 1) {
-                historyBuffer.append("__");
-            }
+        StringBuilder allHistory = new StringBuilder();
+        String separator = "";
+        for (String key : history) {
+            allHistory.append(separator).append(key);
+            separator = HISTORY_SEPARATOR;
         }
-        AppPreferences.setSearchHistoryList(historyBuffer.toString());
+        AppPreferences.setSearchHistoryList(allHistory.toString());
     }
 }
